A golem holding the M134 keeps a full-size left arm only if the gun's display text is exactly "[M134 Minigun]". If the minigun is renamed in an anvil, or its name reads differently, the golem shrinks its left arm to 0.75 as it would for any other gun. The minigun should be recognised by the gun it is, not by how it is labelled, and stacks with no gun id should behave as they do today.

The current test compares `ironGolem.m_21205_().m_41611_().getString()` with the literal "[M134 Minigun]". Every other main-hand text from the tacz namespace sets `f_170693_.f_233554_` to 0.75F. That text is the label shown to the player, so it carries whatever custom name the stack has. A minigun renamed "Big Bertha" displays as "[Big Bertha]", fails the comparison, and gets the shrunken arm, even though nothing about the weapon has changed. The same happens wherever the gun's name simply reads differently.

The gun's identity travels with the stack itself. tacz guns probably store it as a string under a "GunId" key in the item's tag, and the M134 is probably "tacz:m134". Both still need checking against the gun pack. So I want a small private helper that reads that tag first. If the tag gives a non-empty id, the helper decides by that id alone, which makes renaming irrelevant. If the stack has no tag, or the key is missing, it falls back to the exact display-name comparison used now. I prefer this to loosening the text test (stripping brackets, matching substrings), because any text test still breaks on a custom name, and a substring test could catch unrelated guns with "M134" in a custom name. I keep the fallback so a stack without the id keeps today's result rather than changing silently.

The helper takes the golem rather than an item stack, so no new import is needed, and it only uses the calls the file already makes on the main-hand item plus the tag lookups. The tag lookup is guarded by `m_41782_()`, so a tagless stack never reaches `m_41783_()`. A missing key comes back from `m_128461_` as an empty string, which sends the check to the fallback. I give the method and its two constants a mod-prefixed, private form so they are unlikely to collide with anything the target class or another mixin contributes. The call site only swaps the condition. The 0.75F value, the tacz namespace test above it, and the arm offsets below it stay as they are. The inline comment about "exact bracketed string" needs rewording, since that is now only the fallback.

Examples. An unrenamed M134 with GunId "tacz:m134" keeps scale 1.0F today and after the change. The same gun renamed "Big Bertha" gets 0.75F today but 1.0F afterwards, because its id still matches. A tacz rifle whose id is, say, "tacz:ak47" gets 0.75F in both cases. A tacz item with no tag at all is judged by its display text exactly as now.

A test should cover four cases. A renamed minigun keeps the full-size arm. A non-minigun gun renamed "M134 Minigun" still shrinks, because its id wins over its text. A tagless stack follows the old text comparison. A tag present but without "GunId" also falls back rather than throwing.

@@ -46,6 +46,23 @@
     @Final
     public ModelPart f_170691_;
 
+    /* 枪械物品 NBT 中保存枪械 ID 的键，以及 M134 机枪的枪械 ID */
+    private static final String IRON_GOLEMS_GUN$GUN_ID_TAG = "GunId";
+    private static final String IRON_GOLEMS_GUN$MINIGUN_ID = "tacz:m134";
+
+    /* 判断铁傀儡主手持有的是否为 M134 机枪。
+     * 优先读取物品 NBT 中的枪械 ID，这样改名后的机枪仍能被识别；
+     * 物品没有 NBT 或没有枪械 ID 时，退回到原来的显示名称比较。 */
+    private boolean ironGolemsGun$holdsMinigun(IronGolem ironGolem) {
+        if (ironGolem.m_21205_().m_41782_()) {
+            String gunId = ironGolem.m_21205_().m_41783_().m_128461_(IRON_GOLEMS_GUN$GUN_ID_TAG);
+            if (!gunId.isEmpty()) {
+                return IRON_GOLEMS_GUN$MINIGUN_ID.equals(gunId);
+            }
+        }
+        return "[M134 Minigun]".equals(ironGolem.m_21205_().m_41611_().getString());
+    }
+
     /**
      * Replaces the model's setupAnim entirely; any part not set below keeps whatever value it had
      * from the previous golem drawn.
@@ -90,8 +107,9 @@
         if ("tacz".equals(ForgeRegistries.ITEMS.getKey(ironGolem.m_21205_().m_41720_()).m_135827_())) {
             // ================================================================== 左臂缩放 ==================================================================
             /* 主手持有的不是 M134 机枪时，调整左臂的缩放 */
-            if (!ironGolem.m_21205_().m_41611_().getString().equals("[M134 Minigun]")) {
-                // Any main-hand text other than the exact bracketed string gives the 0.75 scale.
+            if (!ironGolemsGun$holdsMinigun(ironGolem)) {
+                // Any gun whose id is not the M134 gives the 0.75 scale; stacks without a gun id
+                // fall back to matching the exact bracketed display string.
                 f_170693_.f_233554_ = 0.75F;
             }
 
